The product row only shows its gift description when a product gives both vote tickets and points. A product that gives only vote tickets, or only points, gets no description at all. Its bonus line is dropped too, even when bonus values are set. The buyer then sees just a name and a price, with no word of what the purchase gives. The row should describe single-reward products as well, with a fitting sentence for each case. The bonus line should follow the same rules as it does now. Products that give neither should keep the description hidden.

Today `setData` clears `_txtDesc` and sets it to `GONE`. It reads `vote_cnt`, `point`, `bonus_vote_cnt`, `bonus_point` and `tag` from the JSON object, and then enters a single branch guarded by `(vote_cnt > 0) && (point > 0)`. Only inside that branch does it build the HTML sentence, append an optional bonus line, call `Html.fromHtml` and make the description visible. The comment in that branch even spells out the consequence: vote_cnt 10 with point 0 shows no description, even when bonuses are set.

That is the gap. A catalogue can reasonably contain a ticket-only pack or a point-only pack. For those rows the description disappears entirely, so the buyer sees only the "description" field as a name and the price. The bonus information is lost in the same way, because the bonus lines live inside the same guarded branch. Nothing in the data is wrong here. The view simply has no wording for those products.

What I want is a gift sentence for each of three situations: both rewards, tickets only, and points only. After that comes the same bonus handling as now. The simplest shape declares `String msg = null` before the checks and fills it in an `if / else if / else if` chain on `vote_cnt` and `point`. The existing bonus appending, `fromHtml` call and `VISIBLE` switch then move under `if(msg != null)`. Because the bonus block already sits one level inside a brace today, it keeps its indentation inside the new null check. Its three branches stay exactly as they are.

I considered a different approach. I could build the sentence from fragments, for example a ticket part and a point part joined by "과". Korean particles make that brittle, though. The both-rewards sentence ends with "포인트 …P를", a ticket-only sentence needs "…장을", and a point-only sentence needs "…P를". Writing each of the three sentences out whole in its own `String.format` reads more clearly and keeps the existing sentence character for character. I also considered making the single-reward wording optional behind a flag, but nothing in the class suggests a caller would want the old silent behaviour. The hidden description looks like an omission, not a choice.

For the formats, the new branches keep the same styling as the existing sentence: the numbers sit in `<font color='#d4364f'>` and the point value goes through `FormatUtil.toPriceFormat(point)`. The ticket count goes in with `%d`, as it does now. The ticket-only sentence reads "투표권 <font color='#d4364f'>%d장</font>을 선물로 드려요." The point-only sentence reads "포인트 <font color='#d4364f'>%sP</font>를 선물로 드려요." The both-rewards sentence is unchanged.

Now some examples. Take a product with vote_cnt 10, point 0, bonus_vote_cnt 2 and bonus_point 0. Under the present lines the guard fails, `_txtDesc` stays empty and `GONE`, and the two bonus tickets are never mentioned. Under the new lines the `vote_cnt > 0` branch builds "투표권 <font color='#d4364f'>10장</font>을 선물로 드려요.". The `bonus_vote_cnt > 0` branch of the bonus chain then appends "<br>* " plus the tag prefix plus the ticket-bonus wording with "2장". The text goes through `Html.fromHtml` and the view becomes visible.

A second example is vote_cnt 0, point 1000 and no bonuses. Today nothing shows. Afterwards the description reads "포인트 …P를 선물로 드려요.", where the number is whatever `toPriceFormat` produces for 1000, probably with a thousands separator. No bonus line is appended because both bonus values are zero. A product with vote_cnt 5 and point 500 behaves exactly as before, since it takes the first branch with the unchanged format string.

There are a few edge cases. When both `vote_cnt` and `point` are zero or negative, `msg` stays null, the null check skips everything, and the description remains empty and `GONE`, as today. This holds even if a bonus is positive. I keep that deliberately: a bonus line with no gift sentence before it would start with a dangling "<br>". The tag prefix is still applied only inside bonus lines, so a single-reward product without bonuses shows no tag, consistent with the both-rewards case. A ticket-only product with only `bonus_point` set gets the point-bonus line appended. That mirrors the existing rule that the bonus chain picks whichever bonus is positive, independent of the main rewards.

Some comments need updating so they do not become false. The class header says `setData` builds a sentence about vote tickets and points. It should say tickets and/or points. The remark by the `GONE` call says the description becomes visible only when "the gift branch below runs". Now it is whenever a gift sentence is built. The long comment that explains the both-must-be-positive rule has to go, replaced by one describing the three sentences. It keeps the note that the main point value is formatted while the bonus numbers are not. The bonus comment gains a clause saying the line follows whichever gift sentence was built.

Nothing else changes. The click listener, the `-1` index, the name and price fields, the public field names and `setOnClickViewListener` keep their current behaviour. No new import is needed, since `String.format`, `FormatUtil` and `Html` are already in use.

A test should pin down four cases. Both rewards positive must still give the original sentence. Tickets only must give the "장을" sentence and ticket-only bonus appending. Points only must give the "P를" sentence. Neither positive must leave `_txtDesc` `GONE` with empty text, even when `bonus_vote_cnt` or `bonus_point` is positive. It is also worth checking that a non-empty `tag` still shows up as the bold bracketed prefix on a bonus line for a single-reward product.

@@ -1,7 +1,8 @@
 /*
  * Shows a product row with a gift description. setData stores the JSON object, shows "description"
- * as the name along with the formatted price, then builds an HTML sentence about vote tickets and
- * points with an optional bonus line. Tapping the pay view passes this view, index -1 and the
+ * as the name along with the formatted price, then builds an HTML sentence about the vote tickets
+ * and/or points the product gives, with an optional bonus line. Tapping the pay view passes this
+ * view, index -1 and the
  * stored object to the JSON click listener.
  */
 package com.solvira.mytrot_hojung.widget;
@@ -51,8 +52,8 @@
         _txtName.setText(JsonUtil.getString(object, "description"));
         _txtPrice.setText(FormatUtil.toPriceFormat(JsonUtil.getString(object, "price")) + "원");
         _txtDesc.setText("");
-        // The description is cleared and hidden first, so it becomes visible only when the gift
-        // branch below runs.
+        // The description is cleared and hidden first, so it becomes visible only when a gift
+        // sentence is built below.
         _txtDesc.setVisibility(GONE);
 
 
@@ -68,15 +69,28 @@
 
 
         // 텍스트넣기
+        // The gift sentence depends on which rewards are positive: both, vote tickets only, or
+        // points only. The main point value goes through toPriceFormat, while the bonus numbers
+        // are inserted unformatted.
+        String msg = null;
         if((vote_cnt > 0) && (point > 0)){
+            msg = String.format("투표권 <font color='#d4364f'>%d장</font>과 포인트 <font color='#d4364f'>%sP</font>를 선물로 드려요.", vote_cnt, FormatUtil.toPriceFormat(point));
+        }
+        else if(vote_cnt > 0){
+            // For example vote_cnt 10 with point 0 describes only the vote tickets.
+            msg = String.format("투표권 <font color='#d4364f'>%d장</font>을 선물로 드려요.", vote_cnt);
+        }
+        else if(point > 0){
+            msg = String.format("포인트 <font color='#d4364f'>%sP</font>를 선물로 드려요.", FormatUtil.toPriceFormat(point));
+        }
 
-            // Both counts must be positive: vote_cnt 10 with point 0 shows no description, even
-            // when bonuses are set. The main point value goes through toPriceFormat, while the
-            // bonus numbers are inserted unformatted.
-            String msg = String.format("투표권 <font color='#d4364f'>%d장</font>과 포인트 <font color='#d4364f'>%sP</font>를 선물로 드려요.", vote_cnt, FormatUtil.toPriceFormat(point));
+        // When neither vote_cnt nor point is positive no sentence is built, and the description
+        // stays hidden even when bonuses are set.
+        if(msg != null){
 
 
-            // At most one bonus line is added. When both bonuses are positive it uses the combined
+            // At most one bonus line is added, after whichever gift sentence was built. When both
+            // bonuses are positive it uses the combined
             // wording, otherwise the wording for whichever one is positive; for example,
             // bonus_vote_cnt 2 with bonus_point 0 appends only the vote-ticket bonus. The "<br>"
             // puts it on a new line.
